Once a listener is running on the shared timer, its period cannot be changed. Calling the start method again with a new period is silently ignored. The only route is to stop the listener and start it again, and that has two problems: there is a window where it is not scheduled at all, and a bad new period leaves it stopped for good. Callers that need to speed up or slow down a repeating tick need a single call that moves a listener to a new period. If the new period is rejected, the listener should keep running as before.

Today startSchedule puts one fixed-delay task per listener into mMap. It skips any listener that is already a key, and the comment above that check says so: the listener keeps its first period. The scheduling code lives inline in startSchedule. It creates the two-thread pool on first use, then calls scheduleWithFixedDelay with the period as both the initial delay and the delay between runs. Nothing in the class replaces an existing future. A caller that wants a different rate has to call stopSchedule and then startSchedule itself.

That two-step route is weak. stopSchedule removes the entry and cancels the future before the new one exists. If the new period is zero or negative, scheduleWithFixedDelay throws IllegalArgumentException, as the existing comment warns. By then the listener has already been dropped from the map and its task cancelled, so an invalid value costs the caller the running schedule.

I want one public method, changePeriod(int period, ITimerListener listener), that swaps the listener's task for a new one at the given period. The order matters. I schedule the new task first and only then touch the map. If scheduling throws, mMap and the old future are untouched, and the listener keeps ticking at its old rate. If scheduling succeeds, mMap.put returns the previous future, and I cancel that with cancel(false). That matches stopSchedule's choice of letting an already-running tick finish, and I log the result the same way, with a "changePeriod::result" message. If the listener was not scheduled at all, put returns null and the call simply starts it. That seems the least surprising behaviour for a method whose job is to make a listener run at a given period.

To avoid two copies of the pool creation and the anonymous Runnable, I move that code into a private helper that returns the future. startSchedule then keeps its own membership check and just puts whatever the helper returns. The existing comment about fixed delay counting from the end of each tick moves with the helper, because that is where the scheduleWithFixedDelay call now lives.

I considered letting startSchedule replace an existing entry instead of ignoring it. Current callers may rely on the documented rule that a repeat call is a no-op, and making startSchedule replace entries would quietly restart their timers. A separate method leaves that contract intact. I only extend the comment above the check to point at the new method.

There is one behavioural edge to document. The interface comment promises that fixed-delay repeats of one listener never overlap. That still holds within a single task. Right after a change, though, the old task's tick may still be running because cancel(false) does not interrupt it. The new task's first tick comes one new period after the call. If the running tick outlasts that period, the two overlap on the two-thread pool. I extend the interface comment to say so rather than leave it claiming something that is no longer always true. The class header also gains a sentence about swapping a listener's task for one with a new period.

Two examples. Suppose a listener runs at 1000 ms. Today, startSchedule(250, l) does nothing and ticks stay about 1000 ms apart plus tick time. With changePeriod(250, l), mMap holds a new future, the old one is cancelled, and the first new tick comes about 250 ms after the call. With changePeriod(0, l), the helper throws IllegalArgumentException before the map changes, and the listener keeps its 1000 ms schedule. The manual stop-then-start route would leave it unscheduled with the same exception.

Some cases stay as they are. A null listener returns early, just as startSchedule ignores one. After stopAll the pool is shut down but not nulled, so the helper's scheduleWithFixedDelay throws RejectedExecutionException for changePeriod exactly as it already does for startSchedule. Fixing that belongs to a different change. The class has no synchronization around mMap, and I do not add any here, so callers probably still drive it from one thread. stopSchedule and stopAll need no changes, because they work on whatever future is currently stored.

A test should pin down four things. After changePeriod on a running listener, its ticks arrive at the new spacing and the old future reports cancelled. changePeriod on an unknown listener starts it. A non-positive period throws while the previous future stays uncancelled and still ticks. A repeated startSchedule on a running listener still leaves its original period in place.

@@ -1,8 +1,9 @@
 /*
  * Runs listener callbacks repeatedly on one shared scheduled thread pool, one repeating task per
  * listener. startSchedule creates the two-thread pool on first use and stores each task's future
- * under its listener. stopSchedule cancels and forgets one listener's task, while stopAll forgets
- * every listener and shuts the pool down.
+ * under its listener, and changePeriod swaps a listener's task for one with a new period.
+ * stopSchedule cancels and forgets one listener's task, while stopAll forgets every listener and
+ * shuts the pool down.
  */
 package com.sysabex.service.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * tick runs on a pool thread, and fixed-delay repeats of one listener never overlap each
-     * other.
+     * other. Right after changePeriod, though, a tick of the old task that is still running can
+     * overlap the first tick of the new one when it outlasts the new period.
      */
     public interface ITimerListener {
         public abstract void tick();
@@ -55,22 +57,41 @@
     }
 
     public void startSchedule(int period, final ITimerListener listener) {
-        // A listener already in the map is ignored, so it keeps its first period.
+        // A listener already in the map is ignored, so it keeps its first period; changePeriod
+        // gives it a new one.
         if (listener != null && !mMap.containsKey(listener)) {
-            if (mScheduler == null) {
-                mScheduler = Executors.newScheduledThreadPool(2);
-            }
-            // Fixed delay counts from the end of each tick, so with a period of 1000 and a 200 ms
-            // tick, ticks start about 1200 ms apart; the period must be positive or scheduling
-            // throws.
-            ScheduledFuture<?> future = mScheduler.scheduleWithFixedDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.tick();
-                }
-            }, period, period, TimeUnit.MILLISECONDS);
-            mMap.put(listener, future);
+            mMap.put(listener, schedule(period, listener));
         }
     }
+
+    public void changePeriod(int period, ITimerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The new task is scheduled before the old one is cancelled, so a period that is not
+        // positive throws while the listener still runs at its old period.
+        ScheduledFuture<?> future = schedule(period, listener);
+        ScheduledFuture<?> previous = mMap.put(listener, future);
+        if (previous != null) {
+            // cancel(false) lets a tick of the old task that is already running finish.
+            boolean result = previous.cancel(false);
+            Log.i(TAG, "changePeriod::result: " + result);
+        }
+    }
+
+    private ScheduledFuture<?> schedule(int period, final ITimerListener listener) {
+        if (mScheduler == null) {
+            mScheduler = Executors.newScheduledThreadPool(2);
+        }
+        // Fixed delay counts from the end of each tick, so with a period of 1000 and a 200 ms
+        // tick, ticks start about 1200 ms apart; the period must be positive or scheduling
+        // throws.
+        return mScheduler.scheduleWithFixedDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.tick();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
 }
